When a background download starts from nothing, with an offset of 0 and a known file size, `initBackgroundDownload` starts the progress counter at 0 instead of `BLOCKSIZE`. That contradicts what the method and the `BLOCKSIZE` field say: progress should start at the offset only for a partial download, and at `BLOCKSIZE` otherwise. A negative offset with a larger file size also leaks through as a negative starting progress.

Please make only a genuine partial download resume from its offset. A fresh download of a known size should start at `BLOCKSIZE`, just as the unknown-size and complete cases already do.

Today `initBackgroundDownload` decides between two starting values with a single comparison. When `fileSize <= offset` it uses `BLOCKSIZE`, and in every other case it uses `offset`. The comment beside that check says it is the best way to tell whether the folio is partially downloaded. The comment above the method states the intent: progress starts at `offset` for a partially downloaded folio and at `BLOCKSIZE` otherwise. The `BLOCKSIZE` field is documented the same way, as the starting progress when no partial download is found.

The comparison only detects one way of not being partial, which is the offset reaching or passing the file size. It misses the most ordinary case of all: nothing has been downloaded yet. With offset 0 and fileSize 200000, `fileSize <= offset` is false, so progress becomes 0. By the method's own definition that folio is not partially downloaded, so it should start at 30000. The example comment lists offset 50000 with 200000, offset 0 with 0, and 200000 with 200000, but never offset 0 with a real size. That is exactly the case that slips through.

A negative offset falls through the same gap. With offset -5 and fileSize 100, the condition is false and the counter starts at -5. A negative byte count is never a meaningful resume point. It would also make early progress read lower than a fresh start would.

I want the test for "partially downloaded" to say what partial means. Some bytes must already be present, so the offset is above zero. Fewer than the whole file must be present, so the offset is below `fileSize`. I'll compute that as one named boolean and branch on it, putting the partial case first so it reads as the exception. Everything else falls to `BLOCKSIZE`. The two comments that describe the check and the examples get rewritten so they name the offset-0 case and stay true. The comment above the method is already correct and stays.

I considered the smaller fix of adding `|| offset == 0` to the existing condition. It would handle the fresh case, but negative offsets would still pass through as progress. It would also keep the logic phrased negatively, which is how the gap crept in. I also considered clamping the value inside `resetProgress`. I'm leaving that alone, because `resetProgress` is a plain setter that callers use directly with arbitrary values; one call resets it to 0 before a walk. Changing it would alter behaviour well outside this decision.

Walking the examples through the new lines gives these results. Offset 50000 and fileSize 200000 is partial, so progress is 50000, as before. Offset 0 and fileSize 200000 is not partial, so progress is 30000 where it used to be 0. Offset 0 and fileSize 0 is not partial, so progress is 30000, unchanged. Offset 200000 and fileSize 200000 is not partial, so progress is 30000, unchanged. Offset -5 and fileSize 100 now gives 30000 instead of -5. `resetProgress` still clears `_previousBlock` to 0 in every branch, since that call is untouched.

Existing expectations elsewhere in the program still hold. Initialising with 500 and 1000 gives 500, because 500 is above zero and below 1000. Initialising with 1000 and 1000 gives `BLOCKSIZE` and a previous block of 0. The only callers whose result changes are those passing an offset of zero or less together with a larger file size. For them, `BLOCKSIZE` is the documented intent.

A test should pin down the newly corrected cases. `initBackgroundDownload(0, 1000)` should leave `getBytesDownloaded()` equal to `BLOCKSIZE`, and a negative offset with a positive size should do the same. It should keep the boundary in view too. An offset of 1 with a larger size is the smallest partial download and should start at 1. An offset one below the file size should start at that offset.

@@ -61,16 +61,20 @@
 	// when the folio is partially downloaded, otherwise at BLOCKSIZE.
 	public void initBackgroundDownload(long offset, long fileSize){
 		// Example: offset 50000 and fileSize 200000 start progress at 50000. Offset 0 and fileSize
-		// 0, or offset 200000 and fileSize 200000, both start it at BLOCKSIZE (30000).
+		// 200000, offset 0 and fileSize 0, or offset 200000 and fileSize 200000 all start it at
+		// BLOCKSIZE (30000), because none of them is a partial download.
 		long progress;
 
-		// 'fileSize' should ALWAYS be greater than 'offset'. This is the best way to check
-		// if the Folio is partially downloaded or not.
-		if (fileSize <= offset){
+		// A Folio is partially downloaded only when some bytes are already present (offset > 0)
+		// and fewer than the whole file ('fileSize' should ALWAYS be greater than 'offset').
+		// Anything else, including a fresh download with offset 0, starts from BLOCKSIZE.
+		boolean partiallyDownloaded = (offset > 0) && (offset < fileSize);
+
+		if (partiallyDownloaded){
+			progress = offset;
+		}
+		else {
 			progress = BLOCKSIZE;
-		}
-		else {
-			progress = offset;
 		}
 
 		resetProgress(progress);
